Reading older messages in a chat is frustrating. Any message that arrives pulls the list back to the newest one, and so does opening the keyboard to reply. The list should stay where the user has scrolled, and should follow new messages only while the user is at or next to the newest one. While the user is further up, the screen should show how many messages have arrived since, and tapping that count should lead to the newest. Sending a text or starting a photo upload should bring the list to the newest message straight away. A forced reload should still jump there.

The message list is reversed, so adapter position 0 is the newest message at the bottom. Three places scroll to that position today, and none of them asks where the user is. The `addMessageObs` observer inserts the item with `addItemToFirst` and then posts `smoothScrollToPosition(0)` after 120 ms. The layout change listener does the same whenever the bottom of `rvMessage` moves up. The `addMessagesObs` observer does it when `forceUpdate` is true.

The first two are the problem. Someone who has scrolled up to find an earlier message loses that place as soon as the other side writes. Tapping the input to answer an old message shrinks the list and has the same effect, at the moment when the old message matters most. The forced update is different: it delivers a message list with an explicit request to jump, so I keep that jump.

The cause is that the fragment holds no notion of whether the user is following the conversation. I could compute it on demand by checking the first visible position when a message arrives. That breaks during the fragment's own smooth scrolls: if a second message arrives while the list is still travelling down for the first, the position says the user is far up, although nobody has touched the list. So I want a remembered state, `isFollowingNewest`, that only a user's gesture can switch off.

A `RecyclerView.OnScrollListener` gives me that distinction. `SCROLL_STATE_DRAGGING` means a finger is moving the list, so following stops there. When the list reaches `SCROLL_STATE_IDLE` and rests near position 0, following resumes and the count is cleared. If it rests further up, the state stays as it was: false after a drag, true after a scroll that the fragment started itself. An idle event therefore never turns following off, which matters when several messages arrive in a burst and one scroll ends just short of the latest.

"Near" means that `findFirstVisibleItemPosition()` is at most 1. In a reversed `LinearLayoutManager` this call still returns the lowest visible adapter position, so 0 is the newest message and 1 is the one above it. Allowing 1 avoids treating a small nudge as reading history. An empty list returns -1, which also counts as near, so the first message in an empty room scrolls as it does today.

Take a user who has dragged up until the first visible position is 40. Under the present lines an incoming message goes to position 0, and 120 ms later the list scrolls all the way down. Under the new lines the drag has set `isFollowingNewest` to false and the idle check at 40 leaves it false. The message is inserted, no scroll is posted, and the badge reads "↓ 1"; a second message makes it "↓ 2". If `addItemToFirst` notifies a plain insertion, which it probably does, the layout manager keeps the visible messages in place.

Now take a user resting with position 1 as the first visible item. The idle check sees 1, so following is true, and an incoming message scrolls to 0 after 120 ms exactly as before. I keep the 120 ms delay because the inserted item or the resized layout needs time to settle. The delayed action now checks `isFollowingNewest` again when it runs, so a drag that starts within those 120 ms is respected.

Not scrolling would be worse on its own, because the user could miss a message entirely, so something has to announce it. The layout offers no view for this that I know of, and I don't want to assume what kind of parent `rvMessage` has. A `PopupWindow` anchored to the list needs neither a layout change nor a particular parent. It is created without focus, so the keyboard and the input field keep working while it is showing. The label is an arrow and a number, capped at "99+", which needs no new translated string.

The popup has a fixed size of 56 by 32 dp. `showAsDropDown` starts at the bottom edge of the anchor, so a known height lets me offset it upwards by that height plus a 12 dp margin, which places it inside the list's lower corner. Later messages only change the text of the popup that is already showing. I show it only while the list is attached to a window, because a popup without a valid window token would throw.

A user's own messages need separate treatment. Someone who writes a reply while scrolled up expects to see it, and `addMessageObs` carries nothing in these lines that tells me who sent the item. So `followNewestMessage` runs just before `sendMessageText`: it restores following, clears the count and scrolls at once. When the sent message arrives through the observer, it finds following switched on and scrolls as it would for anyone at the bottom.

For photos I use the `UploadMediaMessageState.Loading` branch, which already runs in an observer and so on the main thread. It covers camera and gallery through one path. The cost is that the list moves to the newest message even if the upload later fails. I accept that, because the user has just acted to send something and the failure dialog still appears. If the user drags up again during a slow upload, the photo counts as an unseen message, which is consistent with the rest.

The popup lives in its own window, so it must be dismissed in `onDestroyView`; otherwise it could outlive the view it is anchored to and leak the activity's window. I reset the count and the following state there as well, since a new view starts without any user gesture. If the platform restores an older scroll position after a rebuild, the first message behaves as it does today until the user drags. Scrolling without a drag, for example through an accessibility action, likewise keeps the current behaviour.

With the layout listener using the shared delayed scroll, `Handler` and `Looper` have no remaining use there, so their imports go. Posting through the fragment's view also ties the delayed action to that view, and the safe call on `rvMessage` stays. I add no injected member, so the Hilt code that calls `injectChatFragment` and `injectMembers` needs nothing new.

A UI test should pin down the cases that are easy to confuse. After a drag to older messages, an incoming message leaves the first visible message in place and the badge shows 1. Tapping the badge, or dragging back down to position 0 or 1, removes it. Opening the keyboard keeps the place while scrolled up and still reaches the newest message while following. Sending a text from far up ends at position 0 with no badge, a forced update does the same, and destroying the view while the badge is showing leaves no window behind.

@@ -10,17 +10,20 @@
  */
 package com.dalvivo.ecommerce.module.chat
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.authentication.prefs.getUserAge
@@ -124,6 +127,23 @@
      */
     private var networkCallback: NetworkUtils.NetworkCallback? = null
 
+    /**
+     * True while the list should move along with new messages. Only a drag by the user switches it
+     * off. It comes back on when the list rests near the newest message, when the user sends
+     * something, or on a forced update.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Messages that arrived while isFollowingNewest was false, shown in newMessagesPopup.
+     */
+    private var unseenMessageCount = 0
+
+    /**
+     * Created when the first unseen message arrives and dropped together with the view.
+     */
+    private var newMessagesPopup: PopupWindow? = null
+
     override fun layoutId(): Int = R.layout.fragment_chat
 
     /**
@@ -295,6 +315,82 @@
     override fun onPause() {
         super.onPause()
         chatManager.closeChatRoom(chatRoomId)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it must not outlive the list it is anchored to.
+        clearUnseenMessages()
+        newMessagesPopup = null
+        isFollowingNewest = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes to the newest message at once and keeps following from there.
+     */
+    private fun followNewestMessage() {
+        isFollowingNewest = true
+        clearUnseenMessages()
+        rvMessage?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The 120 ms delay lets a new item or a resized layout settle before scrolling. The state is
+     * checked when the action runs, so a drag that starts in the meantime is not interrupted.
+     */
+    private fun scrollToNewestDelayed() {
+        view?.postDelayed({
+            if (isFollowingNewest) {
+                rvMessage?.smoothScrollToPosition(0)
+            }
+        }, 120)
+    }
+
+    /**
+     * Position 1 still counts as near, so a small nudge does not stop the list from following. An
+     * empty list reports -1 and counts as near too.
+     */
+    private fun isNearNewestMessage(): Boolean {
+        val layoutManager = rvMessage?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 1
+    }
+
+    private fun clearUnseenMessages() {
+        unseenMessageCount = 0
+        newMessagesPopup?.dismiss()
+    }
+
+    private fun showUnseenMessages() {
+        val anchor = rvMessage ?: return
+        // Without a window token the popup cannot be shown.
+        if (!anchor.isAttachedToWindow) return
+        val popup = newMessagesPopup ?: createNewMessagesPopup().also { newMessagesPopup = it }
+        val count = if (unseenMessageCount > 99) "99+" else unseenMessageCount.toString()
+        (popup.contentView as? TextView)?.text = String.format("↓ %s", count)
+        if (!popup.isShowing) {
+            // The drop-down position starts at the bottom edge of the list, so the negative
+            // offset lifts the popup into the list's lower corner.
+            val margin = 12f.toPx(requireContext())
+            popup.showAsDropDown(anchor, -margin, -(popup.height + margin), Gravity.END)
+        }
+    }
+
+    private fun createNewMessagesPopup(): PopupWindow {
+        val popupWidth = 56f.toPx(requireContext())
+        val popupHeight = 32f.toPx(requireContext())
+        val label = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.lexend_semi_bold)
+            setColorText(R.color.backgroundColorWhite)
+            background = GradientDrawable().apply {
+                cornerRadius = popupHeight / 2f
+                setColor(ContextCompat.getColor(requireContext(), R.color.colorGrayCod))
+            }
+            setOnDelayClickListener { followNewestMessage() }
+        }
+        // Not focusable by default, so the input field keeps the focus and the keyboard.
+        return PopupWindow(label, popupWidth, popupHeight)
     }
 
     private fun initRecyclerView() {
@@ -316,6 +412,18 @@
             )
             setLoadMoreEnabled(true)
             setLoadMoreReverseEnabled(true)
+            // Only a drag stops the list from following new messages. Scrolls started by this
+            // fragment never report DRAGGING, so they leave the state alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFollowingNewest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearNewestMessage()) {
+                        isFollowingNewest = true
+                        clearUnseenMessages()
+                    }
+                }
+            })
             // Reaching the load-more edge asks the view model for further messages, which come
             // back through addMessagesObs.
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
@@ -357,6 +465,8 @@
                 return@setOnDelayClickListener
             }
             if (text.isNotEmptySpace()) {
+                // The user's own message should be seen, even when sent from far up the list.
+                followNewestMessage()
                 viewModel.sendMessageText(text)
                 etMessage.text.clear()
             }
@@ -377,14 +487,11 @@
             }
         })
         ivSendMessageMedia.setOnDelayClickListener { showMenuMedia() }
-        // When the list shrinks (e.g. keyboard opens), scroll back to the newest message
+        // When the list shrinks (e.g. keyboard opens), scroll back to the newest message, unless
+        // the user is reading older ones
         rvMessage.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
-                // The 120 ms delay lets the resized layout settle before scrolling. The safe call
-                // on rvMessage guards against the view being gone when the delayed action runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    rvMessage?.smoothScrollToPosition(0)
-                }, 120)
+                scrollToNewestDelayed()
             }
         }
         tvRoomName.setOnDelayClickListener {
@@ -460,12 +567,16 @@
         })
 
         // A single new message goes to adapter position 0, the bottom of the reversed list. The
-        // list then scrolls there after a short delay, so the new item is laid out first.
+        // list scrolls there only while it follows new messages. Otherwise the user is reading
+        // older ones, so the list stays put and the message is counted in the popup.
         viewModel.addMessageObs.observe(viewLifecycleOwner, {
             chatAdapter.addItemToFirst(it)
-            view?.postDelayed({
-                rvMessage?.smoothScrollToPosition(0)
-            }, 120)
+            if (isFollowingNewest) {
+                scrollToNewestDelayed()
+            } else {
+                unseenMessageCount++
+                showUnseenMessages()
+            }
         })
 
         // Only the MessagesWrapper state is handled. The adapter gets both the new and the
@@ -480,9 +591,9 @@
                     it.forceUpdate
                 )
                 if (it.forceUpdate) {
-                    view?.postDelayed({
-                        rvMessage?.smoothScrollToPosition(0)
-                    }, 120)
+                    isFollowingNewest = true
+                    clearUnseenMessages()
+                    scrollToNewestDelayed()
                 }
             }
         })
@@ -500,6 +611,8 @@
         viewModel.uploadMediaMessageObs.observe(viewLifecycleOwner, {
             when (it) {
                 is UploadMediaMessageState.Loading -> {
+                    // The user is sending a photo, so the list goes to where it will appear.
+                    followNewestMessage()
                     showLoading()
                 }
 
